A drug lookup response carries the image directory (imgPath) and the drug's image file name (img) as two separate strings. Nothing joins them, so every screen that wants to show the picture has to stitch them together itself. It also has to cope on its own with a missing drug, a blank file name, doubled or missing slashes, and a file name that is already a full web address. The response should be able to give the complete image location directly, and say whether there is an image at all. The existing getters must keep returning exactly what they return now.

Today DrugInfo is a plain holder. It has a ResponseStatus, a String imgPath and a Drug. The inner Drug class carries the drug number, name, type code and name, an img string and four free-text fields. The header comment states outright that nothing is validated or combined. The comment on imgPath says the class never joins it with each Drug's img field. So the two halves of the image location arrive together in one response but leave it apart.

The lookup screen shows the cost of that. It copies result.getImgPath() and result.getDrug().getImg() into two of its own fields and probably concatenates them later when it loads the picture. Any other screen that shows the same response has to repeat that logic. A plain concatenation is fragile in ways the bean could settle once. The directory may or may not end in a slash. The file name may or may not begin with one. The directory may be missing. The file name may be blank when a drug has no picture. The file name may already be a complete http or https address.

I want the response itself to answer two questions: where is the image, and is there one. The natural home is DrugInfo, because it owns imgPath and the drug together. I will add an outer getImageUrl() that returns the joined location, or null when there is nothing to show. Next to it goes an outer hasImage() that is true only when a drug is present and its img is non-blank.

The obvious shortcut is for Drug to read the enclosing instance's imgPath directly. Drug is a non-static inner class, so DrugInfo.this.imgPath compiles. I do not trust it here. The response is built by mapper.fromJson, which is probably Gson. Gson creates inner-class instances without running a constructor that receives the outer object, so the hidden outer reference is most likely null after deserialization. A Drug method that touched DrugInfo.this would then throw. So Drug gets getImageUrl(String basePath), which takes the base path as an argument. The outer getImageUrl() just passes its own imgPath to it. This also lets a Drug be resolved against a different base if a screen ever needs that. The Drug class comment gets a sentence explaining why it does not reach back to its enclosing response.

The joining rules live in two private static helpers on DrugInfo. The nested class can call them, so nothing is duplicated. isAbsoluteUrl lower-cases the value with Locale.US and checks for an http:// or https:// prefix. Using a fixed locale keeps the check from depending on the device language, and it needs an import of java.util.Locale. joinPath trims the base. If the base is null or blank, it returns the file name alone. Otherwise it strips all trailing slashes from the base and all leading slashes from the name, then puts exactly one slash between them. If the base was made only of slashes, nothing is left of it after stripping, so the result is "/" plus the name. That keeps a root-relative location root-relative instead of silently making it relative.

Drug.hasImage() is true when img is non-null and not blank after trimming. Drug.getImageUrl(basePath) first returns null when hasImage() is false. It then trims img. If the trimmed value is already an absolute http or https address, it returns that value unchanged apart from the trim, because prefixing a directory to a full address would only break it. Otherwise it hands the trimmed name and the base to joinPath. The outer getImageUrl() returns null when drug is null, which it is until setDrug runs or when the server sends no drug object. Otherwise it delegates.

Here are two examples. Take imgPath "/upload/drug/" and img "A01.jpg". Today the class offers only the two strings, and a naive caller that joins them with its own slash gets "/upload/drug//A01.jpg". With the new method, getImageUrl() strips the trailing slash and gives "/upload/drug/A01.jpg". Now take imgPath "/upload/drug" and img "/A01.jpg". Plain concatenation gives "/upload/drug/A01.jpg" only by luck, while joining with an extra slash doubles it. The new code strips the leading slash from the name and again gives "/upload/drug/A01.jpg".

A few more cases. When img is " " (a single space), hasImage() is false and getImageUrl() is null, where today a caller would build a path ending in a space. When imgPath is null and img is "A01.jpg", the result is just "A01.jpg", not the literal text "null" glued in front. When img is "HTTPS://cdn/a.png", the case-insensitive check sees it is absolute and returns it as is, whatever imgPath holds.

Existing behaviour does not move. getImgPath() and getImg() still return the raw strings exactly as deserialized. None of the new methods writes back to a field. The lookup screen's reads of getResponseStatus(), getDrug() and the text getters compile and return the same values. I add no fields, so the JSON mapping is unaffected, and static methods are ignored by the mapper. The setters stay as they are, so imgPath and img can still be assigned independently, and the joined location is always computed from their current values.

Several comments become false and need fixing. The header says nothing is combined. It should now say that the class can join imgPath with the drug's image name on request, while still validating nothing else. The imgPath comment says the class never joins the two. It should now point to getImageUrl as the place where that happens. The getImg getter deserves a short note that the value is a file name relative to imgPath, or occasionally a full address, and that getImageUrl resolves it.

I considered making Drug a static nested class, which would remove the outer-reference concern entirely. That would break any code that builds one with outer.new Drug(), which the existing comment says is the way to construct it. It is not needed for this feature, so Drug stays an inner class.

A test should pin down the slash handling in all four combinations of trailing and leading slashes, each giving a single separator. It should also cover a null imgPath and a blank imgPath, each giving the bare name. It should cover a slash-only imgPath giving a leading "/". It should cover null, empty and blank img giving null from getImageUrl() and false from hasImage(). It should check that an absolute img in upper or mixed case is returned untouched. It should check that getImageUrl() on a DrugInfo with no drug returns null rather than throwing. Finally, it should deserialize a sample response through the mapper and confirm that getImageUrl() works on the result. That last check guards the decision not to touch the enclosing instance.

After this, the lookup screen and any others can move from holding imgPath and imgName separately to asking the response for one location. That is a later step. The current callers keep working unchanged in the meantime.

@@ -1,19 +1,22 @@
 /*
  * Response bean for a single drug lookup: the shared ResponseStatus, an image path string and one
  * Drug. Drug is an inner class holding identifier, name, type code and type name, image, and
- * free-text effect, caution, dosage and side-effect strings. Nothing is validated or combined, and
- * drug stays null until setDrug assigns it.
+ * free-text effect, caution, dosage and side-effect strings. Nothing is validated, and drug stays
+ * null until setDrug assigns it. The only combined value is the image location, which getImageUrl
+ * builds on request from imgPath and the drug's img without changing either field.
  */
 package kr.lorrolin.aftercare.common.network.response;
 
+import java.util.Locale;
+
 import kr.lorrolin.aftercare.common.network.ResponseStatus;
 
 public class DrugInfo {
 
     ResponseStatus responseStatus;
     /**
-     * Stored on the outer response, separate from each Drug's img field; this class never joins
-     * the two into one path.
+     * Stored on the outer response, separate from each Drug's img field. Both fields are kept as
+     * received; getImageUrl joins them into one location when asked.
      */
     String imgPath;
     Drug drug;
@@ -26,6 +29,24 @@
         return imgPath;
     }
 
+    /**
+     * Full location of the drug image, built from imgPath and the drug's img. Returns null when
+     * there is no drug or the drug has no image name.
+     */
+    public String getImageUrl() {
+        if (drug == null) {
+            return null;
+        }
+        return drug.getImageUrl(imgPath);
+    }
+
+    /**
+     * True when a drug is present and it names an image, so getImageUrl gives a location.
+     */
+    public boolean hasImage() {
+        return drug != null && drug.hasImage();
+    }
+
     public ResponseStatus getResponseStatus() {
         return responseStatus;
     }
@@ -42,9 +63,38 @@
         this.responseStatus = responseStatus;
     }
 
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and name with exactly one slash between them. A null or blank base leaves the
+     * name alone; a base made only of slashes keeps a single leading slash.
+     */
+    private static String joinPath(String base, String name) {
+        if (base == null || base.trim().length() == 0) {
+            return name;
+        }
+        String head = base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = name;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.length() == 0) {
+            return "/" + tail;
+        }
+        return head + "/" + tail;
+    }
+
     /**
      * Non-static inner class, so building one with new from outside needs an enclosing DrugInfo
      * (outer.new Drug()). Its simple name matches DrugToday.Drug, but the two are unrelated types.
+     * It never reads its enclosing DrugInfo's imgPath, because a deserialized instance may have no
+     * enclosing reference; the base path is passed to getImageUrl instead.
      */
     public class Drug {
         /**
@@ -92,6 +142,10 @@
             return effect;
         }
 
+        /**
+         * Image file name relative to the response's imgPath, or occasionally a full http or https
+         * address, returned as received. getImageUrl resolves it into one location.
+         */
         public String getImg() {
             return img;
         }
@@ -135,5 +189,28 @@
         public void setSide_effect(String side_effect) {
             this.side_effect = side_effect;
         }
+
+        /**
+         * True when img holds a non-blank image name.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /**
+         * Resolves img against the given base path, as getImageUrl on the enclosing response does
+         * with its own imgPath. Returns null when img is missing or blank; an absolute http or
+         * https img is returned trimmed but otherwise unchanged.
+         */
+        public String getImageUrl(String basePath) {
+            if (!hasImage()) {
+                return null;
+            }
+            String name = img.trim();
+            if (isAbsoluteUrl(name)) {
+                return name;
+            }
+            return joinPath(basePath, name);
+        }
     }
 }
